When the channel focus callback is asked to focus the channel list, it assumes the list accepts. If the list refuses, for example because it is hidden at that moment, nothing else happens: focus stays wherever it was, possibly on nothing useful, and a viewer with a remote control has no sensible starting point. In that case the callback should go on to focus the currently playing channel, as it already does when the list is not requested. This should hold for every selector value. A list that accepts focus, and a request for the playing channel, must behave as they do today.

The callback has two outcomes today, chosen by one boolean. When it is true, the code takes the activity's binding and calls requestFocus() on recyclerView1. When it is false, it calls focusCurrentlyPlayingChannel() on the activity. Either way the call ends by returning Unit, so whoever invokes it learns nothing about whether focus actually moved.

The gap is in the first outcome. On an Android view, requestFocus() returns a boolean saying whether the view or one of its descendants took focus, and both branches throw that answer away. A view may legitimately refuse, for instance when it is not visible or not focusable, or when a parent blocks focus for its descendants. On a touch screen that is barely noticeable, but on a player driven by a directional remote, focus is the cursor. A silent refusal leaves the viewer wherever they happened to be.

The class already knows a second target, the playing channel, and the same activity object provides it. Using it as the fallback needs no new dependency and no new concept: if the list was requested and took focus, we are done; in every other case the playing channel is asked for. Written that way, the false path and the refused path meet in a single call at the end of the method, which keeps the rule easy to read.

I considered checking beforehand whether the list is visible or has rows, but that means guessing at the platform's own focus rules and getting some of them wrong. The return value is the platform's verdict after it has applied all of them, so it is the better signal. I also considered making the fallback something a caller must opt into. That would leave every existing caller with the dead end, and I see no reason for anyone to prefer a refused request that does nothing.

The selector complicates things slightly. Case 0 and the default branch carry the same steps, and the comment on the default branch promises that any selector value behaves identically. Putting the fallback in only one of them would break that promise, and writing it out twice invites the copies to drift. So I move the steps into one private static method, moveFocus, which takes the flag and the activity. Each branch still reads its own locals and returns Unit itself, and the comment about identical behavior stays true.

Take the flag as true and a list that is hidden, so requestFocus() gives false. Under the present lines that false is dropped, focusCurrentlyPlayingChannel() is not called, and Unit comes back with focus unmoved. Under the new lines the same false lets the method run on to focusCurrentlyPlayingChannel(), and Unit comes back after that. With the flag true and a list that accepts, requestFocus() gives true and the method returns at once, so the playing channel is never asked for and cannot pull focus off the list. With the flag false, the list is not touched and the activity is called once, exactly as now.

The binding check needs care, because it must not turn into another reason to fall back. A null binding means the callback ran before the activity was set up, which is a programming error, and today it raises Kotlin's uninitialized-property exception. I keep that check, its message argument and the explanatory comment ahead of the focus request, so running too early still fails loudly when the flag is true. With the flag false the binding is not read here, also as today.

Some limits remain. If the list is empty but still focusable it may accept focus itself, and then there is no fallback, since the platform reports success. That seems right for a rule based on refusal. I also have not established what focusCurrentlyPlayingChannel() does internally; it probably works on a row of the same list, in which case a hidden list could defeat it too. The result would then be no worse than the present one, but it is worth checking on a device. The class comment and the comment on the flag both describe a strict either-or, so both have to mention the fallback.

A test should pin down four things, each for selector 0 and for some other value: a list that accepts gets focus and the playing channel is not requested; a list that refuses leads to exactly one request for the playing channel; a false flag goes straight to the playing channel without asking the list; and a true flag with a null binding still throws rather than falling back. The first three should also assert that Unit is returned.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that moves focus inside PlayerActivity. When the flag is true it focuses
- * the activity's channel list view; otherwise it asks the activity to focus the currently playing
- * channel. Both selector branches run the same steps, so the selector does not change the result,
- * and every call returns Unit.
+ * the activity's channel list view; when the flag is false, or the list does not take focus, it
+ * asks the activity to focus the currently playing channel. Both selector branches run the same
+ * steps, so the selector does not change the result, and every call returns Unit.
  */
 package app.playback;
 
@@ -20,8 +20,9 @@
     public final PlayerActivity $this;
 
     /**
-     * Taken from the constructor's first argument: true means focus the list, false means focus
-     * the playing channel.
+     * Taken from the constructor's first argument: true means focus the list, with the playing
+     * channel as fallback if the list does not take focus; false means focus the playing channel
+     * directly.
      */
     public final boolean $vmTrakt;
 
@@ -34,40 +35,40 @@
         this.$this = playerActivity;
     }
 
+    /**
+     * Shared steps of both selector branches. A list that refuses focus, for example because it is
+     * hidden, must not leave the user without a target, so the playing channel is tried next.
+     */
+    private static void moveFocus(boolean focusList, PlayerActivity playerActivity) {
+        if (focusList) {
+            PlayerScreenBinding playerScreenBinding = playerActivity.binding;
+            // binding stays null until the activity assigns it. Running this earlier throws
+            // Kotlin's uninitialized-property exception, and the throw after it is never reached
+            // because that helper always throws.
+            if (playerScreenBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("b");
+                throw null;
+            }
+            if (playerScreenBinding.recyclerView1.requestFocus()) {
+                return;
+            }
+        }
+        playerActivity.focusCurrentlyPlayingChannel();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
                 boolean focusList = this.$vmTrakt;
                 PlayerActivity playerActivity = this.$this;
-                if (focusList) {
-                    PlayerScreenBinding playerScreenBinding = playerActivity.binding;
-                    // binding stays null until the activity assigns it. Running this earlier
-                    // throws Kotlin's uninitialized-property exception, and the throw after it is
-                    // never reached because that helper always throws.
-                    if (playerScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    playerScreenBinding.recyclerView1.requestFocus();
-                } else {
-                    playerActivity.focusCurrentlyPlayingChannel();
-                }
+                moveFocus(focusList, playerActivity);
                 return Unit.INSTANCE;
             default:
                 // Same steps as case 0, so any selector value gives identical behavior.
                 boolean focusListDefault = this.$vmTrakt;
                 PlayerActivity playerActivity2 = this.$this;
-                if (focusListDefault) {
-                    PlayerScreenBinding playerScreenBinding2 = playerActivity2.binding;
-                    if (playerScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    playerScreenBinding2.recyclerView1.requestFocus();
-                } else {
-                    playerActivity2.focusCurrentlyPlayingChannel();
-                }
+                moveFocus(focusListDefault, playerActivity2);
                 return Unit.INSTANCE;
         }
     }
